The typed BozDataSelector constructor accepts a list of any object keys but looks only at the first one to decide how the whole list is handled. A list mixing key types is therefore silently treated as if every entry matched the first, which can give a wrong selection. Such lists, including ones with a null after a proper key, should be refused with a clear message. Lists of one key type must keep working as before.

The typed constructor takes a List of T where T is any DataSetKey, so the compiler accepts a list declared on the base type that holds several kinds of key. After checking that the list is neither null nor empty, the code asks only whether objKeys.get(0) is a BldKeyObj, and that answer settles where the entire list goes: asset keys after the typed link data, everything else up front. Nothing looks at the second or later entries.

Take a list holding a KatKeyObj followed by a BldKeyObj. The first entry is not an asset key, so the whole list is added first, and the asset key goes in ahead of the link data, against the order the comment there gives for it. Reverse the two entries and that early add is skipped for both, so the KatKeyObj is held back as though it were an asset key. The same two keys are thus handled differently depending on their order, and nobody is told. With the new check, both lists stop at SafeGuard.isTrue with "Object keys must all be of the same type.", before anything is added. A list of two KatKeyObj entries passes the check and continues as it does now.

I considered splitting a mixed list and adding each group in its own position. That would mean deciding what a selection starting from two kinds of key is supposed to return, and the constructor has no answer to that. Refusing the list is the honest outcome, and it fits the argument checks already sitting at the top. I also don't want to compare getClass() values: the existing test uses instanceof, so a subclass of a key type counts as that type today, and the comparison should agree with that.

The comparison covers the five key types that the selector deals with: BldKeyObj, KtyKeyObj, KatKeyObj, ProKeyObj and ArtKeyObj. If the first key is none of these, the new check lets the list through, so that the checks on the link type can still reject it with their own message; the same goes for a null first entry. A null further down, behind a supported key, does not match and is now refused. One visible side effect is that a mixed list that would already fail because its first key does not suit the link type may now report the mixture instead.

Existing callers should not notice. One passes srcKatKeys with BOZ_ELEMENT, which by its name is probably all KatKeyObj, and another passes a single key wrapped in List.of, which always matches itself. A test should pin down both orders of a KatKeyObj and BldKeyObj mixture being refused, a null second entry being refused, and uniform lists of each supported type still being accepted with a link type that suits them.

@@ -49,6 +49,11 @@
 		
 		SafeGuard.notNull(objKeys, "Object keys must not be null.");
 		SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
+		
+		// the first key decides how the whole list is handled, so all others have to match it
+		for (T objKey : objKeys) {
+			SafeGuard.isTrue(isSameKeyType(objKeys.get(0), objKey), "Object keys must all be of the same type.");
+		}
 				
 		// asset keys are added after the typed link data, all other keys first
 		if (!(objKeys.get(0) instanceof BldKeyObj)) {
@@ -106,4 +111,28 @@
 		this.setDistinctSelect(true);
 
 	}
+
+	/*
+	 * Tells whether otherKey is of the same supported key type as firstKey. If firstKey is of no
+	 * supported type the answer is true, as the checks per link type reject such a key themselves.
+	 */
+	private static boolean isSameKeyType(DataSetKey firstKey, DataSetKey otherKey)
+	{
+		if (firstKey instanceof BldKeyObj) {
+			return otherKey instanceof BldKeyObj;
+		}
+		if (firstKey instanceof KtyKeyObj) {
+			return otherKey instanceof KtyKeyObj;
+		}
+		if (firstKey instanceof KatKeyObj) {
+			return otherKey instanceof KatKeyObj;
+		}
+		if (firstKey instanceof ProKeyObj) {
+			return otherKey instanceof ProKeyObj;
+		}
+		if (firstKey instanceof ArtKeyObj) {
+			return otherKey instanceof ArtKeyObj;
+		}
+		return true;
+	}
 }
